When a listing asks for a phone number or a move-in date before first contact, nothing tells us why. Several independent conditions can each trigger either requirement, and only the final true or false survives. We want an opt-in diagnostic message per evaluation, naming every condition that applied to each of the two fields. The requirements themselves must stay the same, and normal runs should stay quiet.

The phone requirement is an OR of five operands, and the move-in date requirement is an OR of three. Once `getRequirements` returns, the information about which operand was true is gone. The one-tap check reads the resulting map by key and only compares each value with true, so it cannot recover the cause either. Someone asking why a listing demands a phone number has to inspect the listing and the configuration by hand.

I want to report the causes right after the two values are computed, because every operand is still in scope there. `isVipOrSelect` is too coarse for a diagnostic, since it probably merges the market lookup with the two Select flags. I therefore report `subVertical != null` separately from `isSelect || isSelectMonetized`. Three reasons are shared by both fields: the VIP market, the Select listing and the direct-deal building. The feed source and the app configuration can only trigger the phone requirement, and each field also has its own listing flag. I also include the feed source and `isMultiFamilyExcluded`, because by its name the latter probably explains why a direct-deal building gets no extra requirement.

An alternative is to build the reason lists first and define each requirement as its list being non-empty. That gives a single source of truth, but it allocates lists on every call and evaluates operands that `||` currently skips. I prefer to leave the two expressions untouched and build the reasons only when the level is enabled. The cost is that a new operand has to be added in both spots, so a comment next to the reasons says so. For the logger I choose `java.util.logging`, which needs no new dependency and no constructor parameter, so the generated factory's call with only `config` still compiles. `FINE` is below the default `INFO` level, which keeps normal runs silent.

Take a direct-deal building with no feed source and no other condition true. Today both values are true and nothing more is known. With `FINE` enabled, the message becomes `feedSource=null, multiFamilyExcluded=false: phone required=true [direct-deal building], move_in_date required=true [direct-deal building]`. For a listing where only its own phone flag is set, the two parts read `phone required=true [listing flag]` and `move_in_date required=false []`. An empty list therefore always accompanies a false value. When several conditions hold, all of them appear, not just the first one that `||` would stop at.

The message leaves out the coordinates and any contact details, since neither is needed to explain the decision. It also carries no listing identifier, so matching a message to a listing relies on the context in which it is read. A test should attach a handler at `FINE` and check the reasons for a listing that meets two conditions at once, and for one that meets none. It should also confirm that the returned map is equal with the level on and off, and that nothing is published at `INFO`.

@@ -3,6 +3,8 @@
 import com.selmeria.domain.data.listing.Rentable
 import com.selmeria.enums.feed.PropertyFeedSource
 import com.selmeria.rentals.util.ConfigUtil
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Builds the per-rentable map of contact fields that the one-tap check in RentableOneTapExt reads
@@ -28,6 +30,8 @@
         const val CUSTOM_MESSAGE = "custom_message"
         const val AGE_RESTRICTED = "age_restricted"
         const val INCOME_RESTRICTED = "income_restricted"
+
+        private val logger = Logger.getLogger(MessageRequirements::class.java.name)
     }
 
     /**
@@ -56,6 +60,29 @@
         // config.isPadMapper is true.
         val requirePhoneNumber = isVipOrSelect || isPhoneRequiredByFeedSource || requirePhone || config.isPadMapper || isBuildingDirectDeal
         val requireMoveInDate = isVipOrSelect || rentableRequiresMoveInDate || isBuildingDirectDeal
+
+        if (logger.isLoggable(Level.FINE)) {
+            // Keep these reasons in step with the two conditions above.
+            val sharedReasons = listOfNotNull(
+                "vip market".takeIf { subVertical != null },
+                "select listing".takeIf { rentable.isSelect || rentable.isSelectMonetized },
+                "direct-deal building".takeIf { isBuildingDirectDeal },
+            )
+            val phoneReasons = sharedReasons + listOfNotNull(
+                "feed source".takeIf { isPhoneRequiredByFeedSource },
+                "listing flag".takeIf { requirePhone },
+                "app config".takeIf { config.isPadMapper },
+            )
+            val moveInDateReasons = sharedReasons + listOfNotNull(
+                "listing flag".takeIf { rentableRequiresMoveInDate },
+            )
+            logger.fine(
+                "feedSource=${rentable.feedSource}, multiFamilyExcluded=$isMultiFamilyExcluded: " +
+                    "$PHONE required=$requirePhoneNumber $phoneReasons, " +
+                    "$MOVE_IN_DATE required=$requireMoveInDate $moveInDateReasons"
+            )
+        }
+
         val requireCustomMessage = rentable.requireCustomMessage
         val ageRestricted = rentable.isAgeRestricted
         val incomeRestricted = rentable.isIncomeRestricted
